Carrion's tests check the full phase-two state (boosted base stats, flying navigation, the boss bar's phase-two colour and style) only when phase two starts at half health. When a lethal hit starts it, only the phase number and health are checked. A save and load is checked only for the phase number. Nothing shows that phase two starts just once, and nothing shows that the phase-one look holds before the switch. I want the same phase-two checks wherever phase two can start, plus checks for these gaps, so any route that forgets part of the switch fails.

The half-health test checks a lot after the switch. It checks base armor 50, attack damage 100, knockback resistance 0.8 and spiritual regeneration 50. It checks a navigation that is an instance of class_1407, and a boss bar with colour field_5786 and style field_5791. These assertions are written inline, in three separate spots of that one test. The lethal-hit test reaches phase two by a different route: a 5000-point hit in phase one. It then only asserts `getPhase()` is 2 and health is 4000. If that route set the phase number and healed him but skipped the boosts, the navigation swap or the boss bar change, every test would still pass.

The cleanest fix is to gather the phase-two checks into one private static helper, `assertPhaseTwo(CarrionEntity)`, next to the existing `base` helper. The helper asserts the phase number, the four base values through `base`, the navigation type and both boss bar fields. The half-health test then calls it in place of its inline assertions. The lethal-hit test calls it right after its existing phase and health checks. Copying the seven assertions into each test is the alternative the file invites. That would drift as soon as one copy gets a new check and the others do not.

The half-health test must lose nothing in this reshuffle. The attribute assertions, the navigation assertion and the two boss bar assertions all move into the helper. The helper is called at the point where the attribute assertions stood, right after tick(world, 2) switched him. The boss bar was checked at the end of the test, after the blast assertions. That state is the same earlier in the test, since the blast assertions only read the dummies. The comment about being healed and using flying navigation has to lose its navigation half, because that check now lives in the helper. The boss bar comment goes away with its lines.

A matching phase-one check is cheap and sharpens the picture. `assertPhaseOne` asserts phase 1 and that the navigation is not a class_1407. It also asserts that the boss bar colour and style are not the phase-two ones. The existing test says the boss bar "changes its colour and style with the phase", and that he "now uses" the flying kind after the switch. So both differ in phase one. Negating the phase-two values pins that down without guessing the phase-one colours. It needs `assertNotEquals`, so a new static import joins the others in alphabetical order. The half-health test uses the phase-one helper where it now asserts only `getPhase()` is 1 after one tick. The lethal-hit test uses it after its first tick, before the 5000-point hit.

The lethal-hit test also has a second Carrion, killed outright in phase one by a field_44869 hit with no attacker. Today it only asserts he is dead. Adding an assertion that his phase is still 1 shows that this kind of death never passed through the phase-two switch on the way. That fits the comment "kills him outright".

The lethal route probably applies the same state as the half-health route through one shared transition. The phase number is already 2 straight after `method_5643` returns, so the switch runs inside the hit. I call the helper without an extra tick on purpose. A tick would let the brain act and the blast push the attacker. It would also shift the invulnerability timer before the second 5000-point hit that the test relies on to kill him. If the boss bar or navigation were only updated later in the tick loop, the new assertion would fail, and that is the gap it is meant to expose.

Nothing yet says phase two fires only once. Take a Carrion already in phase two, put back at 2000 health and ticked twice. Under the present tests any outcome passes. He could heal to 4000 again, gain another 100000 maximum magicule and aura, stack the base boosts, and blast the near dummy from 800 down to 600. I add a test for this. It spawns a dummy 5 blocks off and switches him at 2000 health over two ticks. It checks the phase-two state and that the dummy fell to 800, then records the maximum magicule and aura. Then it sets 2000 again and ticks two more times. Phase two must still hold with the same base values, which the helper checks as exact equalities, so stacked boosts would fail. The maxima must be unchanged and his health must stay below 4000. The dummy must still be at 800.

For the health check I assert "below 4000" rather than an exact figure. The regeneration test shows phase two gives +4 health per 20 ticks. Two ticks may add a fraction or nothing, depending on how regeneration is scheduled. Below 4000 is robust and still catches a repeated full heal. For the dummy, it is knocked along +x by the first blast and may drift out of range before a second one could fire. That weakens the check a little but never makes it wrong, since nothing else hurts it. He has no target, so no art fires.

The save-and-load test builds its Carrion with `setPhase(2)` and `setFlying(true)`. It checks only the loaded phase, the flying flag and the custom name on the boss bar. That setup should stay as it is, since it covers the setter path and the name. I add a second half to it. That half switches a Carrion at half health the real way, checks it with the helper, writes it with `method_5647` and reads it into a new CarrionEntity with `method_5651`. The reloaded copy must pass the same helper, and its maximum magicule must match the original's.

Some of this on the loaded side probably rests on behaviour still to be checked. The base values probably come back through the ordinary attribute NBT. The navigation has to be rebuilt from the saved phase when the data is read. The boss bar colour has to be restored next to the name, which the test already proves reaches the loaded boss bar. If loading only restored the phase number, the reloaded Carrion would keep ground navigation and the phase-one bar. The new assertions would fail there, which is the point. The maximum magicule probably travels with his existence data.

The reloaded copy is not added to the world, the same as the existing `loaded`. The two ticks that switch the second Carrion also tick the first one. That one is already in phase two with no target, so it does nothing that affects the assertions made before and after.

The Fight record and the fight-art test use `setPhase` for their setup. I leave them alone, because they test art choice, not the switch. The regeneration test's `setPhase(2)` stays for the same reason. The helpers are private to the test class and rely only on calls the file already makes the same way: `base`, `getPhase`, `method_5942`, and `bossBar` with `method_5420` and `method_5415`. No other file is touched.

So the tests now pin down four things. Phase two looks the same however it starts: at half health, from a lethal hit, or after a save and load. Phase one looks different before the switch. An outright kill never starts phase two. A second drop to half health neither repeats the heal, the blast nor the gains, nor stacks the boosts.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,6 +82,29 @@
         return carrion.method_5996(attribute).method_6201();
     }
 
+    private static void assertPhaseOne(CarrionEntity carrion) {
+        // Phase one: not yet the flying kind of navigation, and the boss bar without its phase-two
+        // colour and style.
+        assertEquals(1, carrion.getPhase());
+        assertFalse(carrion.method_5942() instanceof class_1407);
+        assertNotEquals(class_1259.class_1260.field_5786, bossBar(carrion).method_5420());
+        assertNotEquals(class_1259.class_1261.field_5791, bossBar(carrion).method_5415());
+    }
+
+    private static void assertPhaseTwo(CarrionEntity carrion) {
+        // Everything the switch to phase two leaves on him, however it came about: base armor 50,
+        // attack damage 100, knockback resistance 0.8 and spiritual regeneration 50, the flying
+        // kind of navigation, and the boss bar's phase-two colour and style.
+        assertEquals(2, carrion.getPhase());
+        assertEquals(50, base(carrion, class_5134.field_23724));
+        assertEquals(100, base(carrion, class_5134.field_23721));
+        assertEquals(0.8, base(carrion, class_5134.field_23718), 1.0E-6);
+        assertEquals(50, base(carrion, TensuraAttributes.SPIRITUAL_HEALTH_REGENERATION));
+        assertInstanceOf(class_1407.class, carrion.method_5942());
+        assertEquals(class_1259.class_1260.field_5786, bossBar(carrion).method_5420());
+        assertEquals(class_1259.class_1261.field_5791, bossBar(carrion).method_5415());
+    }
+
     @Test
     void phaseTwoStartsAtHalfHealthWithItsBoostsAndBlast() {
         CarrionEntity carrion = carrion();
@@ -88,35 +112,46 @@
         Fixtures.Dummy far = spawn(world, DUMMY, 30, 64, 0);
         // One tick at full health keeps him in phase one.
         tick(world, 1);
-        assertEquals(1, carrion.getPhase());
+        assertPhaseOne(carrion);
         // Read before the switch, so the +100000 gains can be measured against them.
         double maxMagicule = EnergyHelper.getMaxMagicule(carrion), maxAura = EnergyHelper.getMaxAura(carrion);
         // 2000 is half of his 4000 health, the phase-two line.
         carrion.method_6033(2000);
         tick(world, 2);
-        assertEquals(2, carrion.getPhase());
-        // After the switch: base armor 50, attack damage 100, knockback resistance 0.8 and
-        // spiritual regeneration 50.
-        assertEquals(50, base(carrion, class_5134.field_23724));
-        assertEquals(100, base(carrion, class_5134.field_23721));
-        assertEquals(0.8, base(carrion, class_5134.field_23718), 1.0E-6);
-        assertEquals(50, base(carrion, TensuraAttributes.SPIRITUAL_HEALTH_REGENERATION));
+        // After the switch: the boosts, the flying navigation and the boss bar's phase-two look.
+        assertPhaseTwo(carrion);
         IExistence existence = TensuraStorages.getExistenceFrom(carrion);
         assertEquals(maxMagicule + 100000, EnergyHelper.getMaxMagicule(carrion));
         assertEquals(maxMagicule + 100000, existence.getMagicule());
         assertEquals(maxAura + 100000, existence.getAura());
         assertEquals(3000, existence.getSpiritualHealth());
-        // He is healed back to the full 4000 and now uses the flying kind of navigation.
+        // He is healed back to the full 4000.
         assertEquals(4000, carrion.method_6032());
-        assertInstanceOf(class_1407.class, carrion.method_5942());
         // The blast takes 200 from the dummy 5 blocks away (1000 to 800) and pushes it along +x,
         // away from him; the dummy at 30 blocks keeps 1000.
         assertEquals(800, near.method_6032());
         assertTrue(near.method_18798().field_1352 > 0);
         assertEquals(1000, far.method_6032());
-        // The boss bar changes its colour and style with the phase.
-        assertEquals(class_1259.class_1260.field_5786, bossBar(carrion).method_5420());
-        assertEquals(class_1259.class_1261.field_5791, bossBar(carrion).method_5415());
+    }
+
+    @Test
+    void phaseTwoStartsOnlyOnce() {
+        CarrionEntity carrion = carrion();
+        Fixtures.Dummy near = spawn(world, DUMMY, 5, 64, 0);
+        carrion.method_6033(2000);
+        tick(world, 2);
+        assertPhaseTwo(carrion);
+        assertEquals(800, near.method_6032());
+        double maxMagicule = EnergyHelper.getMaxMagicule(carrion), maxAura = EnergyHelper.getMaxAura(carrion);
+        // Back at half health in phase two, the switch does not run again: the base values stay
+        // as they are, there are no further +100000 gains, no heal to 4000 and no second blast.
+        carrion.method_6033(2000);
+        tick(world, 2);
+        assertPhaseTwo(carrion);
+        assertEquals(maxMagicule, EnergyHelper.getMaxMagicule(carrion));
+        assertEquals(maxAura, EnergyHelper.getMaxAura(carrion));
+        assertTrue(carrion.method_6032() < 4000);
+        assertEquals(800, near.method_6032());
     }
 
     @Test
@@ -126,11 +161,15 @@
         // With a 0.99 roll the attacker's hits land instead of being dodged.
         attacker.field_5974 = rolls(0.99F, 0);
         tick(world, 1);
+        // Still the phase-one Carrion before the hit.
+        assertPhaseOne(carrion);
         // 5000 against 4000 health would kill, but in phase one it starts phase two and heals him
         // to 4000 instead.
         assertTrue(carrion.method_5643(new class_1282(class_8111.field_42320, attacker), 5000));
         assertEquals(2, carrion.getPhase());
         assertEquals(4000, carrion.method_6032());
+        // The lethal hit brings the same phase-two state as the half-health switch.
+        assertPhaseTwo(carrion);
         // The same lethal hit in phase two kills.
         carrion.method_5643(new class_1282(class_8111.field_42320, attacker), 5000);
         assertFalse(carrion.method_5805());
@@ -139,6 +178,8 @@
         // A hit of this damage type with no attacker kills him outright, even in phase one.
         second.method_5643(new class_1282(class_8111.field_44869, null), 5000);
         assertFalse(second.method_5805());
+        // Dying that way never started phase two.
+        assertEquals(1, second.getPhase());
     }
 
     @Test
@@ -395,5 +436,16 @@
         assertEquals(2, loaded.getPhase());
         assertTrue(loaded.method_6581());
         assertEquals("Beast King", bossBar(loaded).method_5414().getString());
+
+        // A Carrion that switched at half health keeps the whole phase-two state through a save,
+        // not only the phase number.
+        CarrionEntity switched = carrion();
+        switched.method_6033(2000);
+        tick(world, 2);
+        assertPhaseTwo(switched);
+        CarrionEntity reloaded = new CarrionEntity(NebEntityTypes.CARRION.get(), world);
+        reloaded.method_5651(switched.method_5647(new class_2487()));
+        assertPhaseTwo(reloaded);
+        assertEquals(EnergyHelper.getMaxMagicule(switched), EnergyHelper.getMaxMagicule(reloaded));
     }
 }
